Ad rows in the share list only handle four content types: single image, image grid, video and voice. An ad of any other content type, such as a text-only ad, fills the tag and title but leaves the media areas as they were. Because rows are reused, such an ad can show the image, grid, video thumbnail or voice button of whichever ad used the row before, and those areas stay clickable. Ads without a recognised media type should show just their tag and title, with no media area at all.

The render inflates one row in its constructor and refills the same view tree on every call to fitDatas. After fetching the entry and filling the tag and title, it picks a media area with an if / else-if chain on getContentType: 10 shows iv_single_pic, 11 shows gv_group_pic, 9 shows rl_single_video and 8 shows rl_single_audio. Each branch sets all four visibilities itself, showing its own area and hiding the other three, and a comment in the type 10 branch says why: a reused row may still show another ad's media.

The chain has no final else. When the content type is anything other than 8, 9, 10 or 11, none of the four setVisibility groups runs, so the media areas keep whatever state the previous bind left. That is exactly the reuse problem the existing comment warns about, only for the one case the chain forgets. An ad meant to be text only, bound onto a row that last showed a type 10 ad, shows the old picture under the new title. The stale area is also still live: the old iv_single_pic listener opens a link, and the old rl_single_video listener calls playVideo with the position captured by that earlier bind.

Concretely, suppose the row was last bound to an entry with content type 10. iv_single_pic is VISIBLE with that entry's thumbnail, and the other three areas are GONE. It is then rebound to an entry whose content type is 12. Today the tag and title change, and the row click listener is replaced, but iv_single_pic stays VISIBLE with the previous image. With the fix, the same bind hides all four areas and the row shows only "[ tag ]" and the title. A rebind onto a type 9 entry is unaffected either way: rl_single_video is VISIBLE and the other three are GONE, just as now.

The smallest fix would be a fifth else branch repeating four more setVisibility calls. That makes five copies of the same four-line block that differ only in which line says VISIBLE, and the missing else is itself a symptom of how easy it is to drop one of them. I would rather have a single private helper, showOnlyMediaArea, that takes the view to show and sets each of the four areas to VISIBLE if it is that view and GONE otherwise. Passing null hides all four. Every branch then states its choice in one line, and the new else calls it with null.

I considered hiding contentLayout instead of the individual areas for the text-only case, but that view holds more than the media, and what else sits in it is probably layout-specific. Hiding the four media areas matches what the branches already do and does not depend on the rest of the layout.

The helper compares views by identity, which is correct here because holder.obtainView returns the same view objects on every bind, and the helper runs after fitDatas has assigned all four fields. Order inside each branch stays as it is. In the voice branch, the PlayAudioCompleteCallBack registration still happens before the visibility change. In the grid branch, the adapter, touch listener and layout param update still follow it. Only the four visibility lines in each branch become one call, so the visible result for types 8 to 11 does not change.

The early return when caseBean is null sits before the chain and is not part of this request. That path already hides info_type and centent_text, and it leaves the media areas alone, as it does today. The new else only covers entries that exist but carry an unrecognised content type.

Listeners left behind from a previous bind on the hidden areas stay attached, but a GONE view receives no clicks, so there is no need to clear them. The row click listener on parentLayout is set before the chain for every entry, so a text-only ad with a link still opens AboutActivity when tapped, and one without a link still ignores the tap.

Three comments have to follow the change. The class header says the row shows one media area chosen by content type, and it should now say that any other type shows none. The type 10 comment about each branch hiding the other three should describe the helper instead. The voice branch comment saying the voice area replaces the other three "as in the other branches" should refer to the same helper.

A test should bind one render first to a type 10 entry and then to an entry of a type outside 8 to 11, and check that all four areas are GONE while the tag text reads "[ " plus the tag plus " ]". It should also cycle through 10, 11, 9 and 8 on the same render and check that after each bind exactly the expected area is VISIBLE. That pins down that the helper reproduces the old per-branch behaviour.

@@ -2,7 +2,8 @@
  * Binds an advertisement entry of the share list into one reusable row. The constructor inflates
  * the row once, and fitDatas fetches the entry by position from the adapter's case list, fills the
  * tag and title, and shows one media area chosen by content type: a single image (10), an image
- * grid (11), a video thumbnail (9) or a voice clip (8). Clicking the row or the single image opens
+ * grid (11), a video thumbnail (9) or a voice clip (8). Any other content type, such as a
+ * text-only ad, shows no media area at all. Clicking the row or the single image opens
  * AboutActivity with the ad's link and title when a link is set. Video and voice playback, image
  * browsing and stopping audio go back to ShareListRecyclerAdapter. fitEvents adds nothing, and all
  * listeners are set in fitDatas because each one depends on the entry.
@@ -138,12 +139,9 @@
 
         // content type 10: single image, 11: image grid, 9: video, 8: voice
         if (caseBean.getContentType() == 10) {
-            // Each media branch shows its own area and hides the other three, because a reused row
-            // may still show another ad's media.
-            iv_single_pic.setVisibility(View.VISIBLE);
-            gv_group_pic.setVisibility(View.GONE);
-            rl_single_video.setVisibility(View.GONE);
-            rl_single_audio.setVisibility(View.GONE);
+            // Each media branch shows its own area and hides the other three through
+            // showOnlyMediaArea, because a reused row may still show another ad's media.
+            showOnlyMediaArea(iv_single_pic);
             // 更新数据
             String thumbUrl = BitmapUitls.getImageThumbUrl(mContext, caseBean.getcOneImageUrl(), iv_single_pic.getLayoutParams().width, false);
             // The thumbnail URL is sized to the view's layout-param width, while the aspect ratio
@@ -167,10 +165,7 @@
             });
 
         } else if (caseBean.getContentType() == 11) {
-            iv_single_pic.setVisibility(View.GONE);
-            gv_group_pic.setVisibility(View.VISIBLE);
-            rl_single_audio.setVisibility(View.GONE);
-            rl_single_video.setVisibility(View.GONE);
+            showOnlyMediaArea(gv_group_pic);
             // 更新数据
             ShareItemGridviewAdapter shareItemGridviewAdapter = new ShareItemGridviewAdapter(mContext, caseBean.getcImagesUrls());
             // A new grid adapter is built from the image URLs on every bind. The listener for
@@ -196,10 +191,7 @@
             });
 
         } else if (caseBean.getContentType() == 9) {
-            iv_single_pic.setVisibility(View.GONE);
-            gv_group_pic.setVisibility(View.GONE);
-            rl_single_audio.setVisibility(View.GONE);
-            rl_single_video.setVisibility(View.VISIBLE);
+            showOnlyMediaArea(rl_single_video);
             // 更新数据
             riv_single_video.setImageURI(Uri.parse(caseBean.getcVideothumbnail()));
 
@@ -226,11 +218,9 @@
                 }
             });
 
-            // The voice area replaces the other three media areas, as in the other branches.
-            iv_single_pic.setVisibility(View.GONE);
-            gv_group_pic.setVisibility(View.GONE);
-            rl_single_audio.setVisibility(View.VISIBLE);
-            rl_single_video.setVisibility(View.GONE);
+            // The voice area replaces the other three media areas through showOnlyMediaArea, as in
+            // the other branches.
+            showOnlyMediaArea(rl_single_audio);
             // 更新数据
             rl_single_audio.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -241,6 +231,21 @@
                     mAdapter.startOrStopAudio(caseBean.getcVoiceUrl(), position, rl_single_audio_image);
                 }
             });
+        } else {
+            // Any other content type, such as a text-only ad, has no media area, so all four are
+            // hidden rather than left as the previous ad on this row showed them.
+            showOnlyMediaArea(null);
         }
     }
+
+    /**
+     * Shows the given media area and hides the other three. A null area hides all four, which is
+     * what an ad without media needs on a reused row.
+     */
+    private void showOnlyMediaArea(View visibleArea) {
+        iv_single_pic.setVisibility(visibleArea == iv_single_pic ? View.VISIBLE : View.GONE);
+        gv_group_pic.setVisibility(visibleArea == gv_group_pic ? View.VISIBLE : View.GONE);
+        rl_single_video.setVisibility(visibleArea == rl_single_video ? View.VISIBLE : View.GONE);
+        rl_single_audio.setVisibility(visibleArea == rl_single_audio ? View.VISIBLE : View.GONE);
+    }
 }
